A slot body can only draw one of four strings that are fixed inside invoke. Anyone who wants the same section card label or outline button text with a different wording has to add another variant number and another copy of a branch, although nothing but the string resource differs. Let callers say which string resource a section card or outline slot draws when they construct it. Slots constructed from a variant number alone, including the four shared instances and out-of-range numbers, must keep drawing exactly the strings they draw today.

The class takes one integer, variant, and invoke switches on it. Variant 0 casts the scope to ColumnScope and draws a label; every other value casts to RowScope and draws one text. The string each of them shows is a literal resource id written inside the branch: 2131689734 for the label, 2131689478 for variant 1, 2131689727 for variant 2 and 2131689744 in the default branch. So the variant number carries two decisions at once: which kind of body to draw, and which wording to put in it.

That is where the awkwardness comes from. The outline branches for variants 1 and 2 are the same statement for statement apart from the id handed to KeyEventUtils.stringResource, and the default branch makes the same Text.render call with a third id. A caller who needs an outline button with a fifth string has no way to ask for it from outside, because the constructor accepts only the variant. The class itself has to grow a case for something that is really just data.

I separate the two decisions. The instance gets a second final field, textRes, holding the string resource id, and a second constructor takes the variant together with that id. The variant keeps choosing the body, the id chooses the wording, and invoke passes textRes to stringResource wherever a literal stands now. I make the field public and final to match variant beside it, so a slot is still fully described by its public state and never changes after construction.

The one-argument constructor has to stay, because SlotContents reads the four shared instances and other code may construct slots from a number. It delegates to the new constructor with an id looked up from the variant. The lookup is a small private static method with the same four ids and the same shape as the present switch: 0, 1 and 2 have their own entries and everything else falls to the default. Being a static method that returns literals, it is also safe to call while the shared instances are being created during class initialization, since it depends on no other static field.

An alternative is to keep the literals in their branches and treat some reserved value, such as 0 for the id, as meaning that the branch should use its own. That needs a check in every branch and gives one integer a hidden second meaning. Another is to let callers pass an already resolved string, but stringResource takes the composer, so resolution belongs inside invoke, and a string resolved earlier could go stale. Storing the id keeps resolution exactly where it happens now.

Once the id is a field, the outline branches for variants 1 and 2 have nothing left to tell them apart from the default branch. Keeping them would leave three identical bodies, and a later reader would look for a difference that is not there. So the default branch serves every variant other than 0, and the remark about which arguments the outline texts share moves to it. The arguments to Text.render, including the final 131070, stay as they are, and so does the checkNotNullParameter call with its "$this$OutlineButton" name.

Some concrete values. Today new SlotContent(1), when it emits, resolves 2131689478 in the branch for variant 1. Afterwards the constructor stores 2131689478 in textRes, the switch goes to the default branch, and the same id is resolved with the same remaining arguments. For new SlotContent(7) the present default branch resolves 2131689744; afterwards the lookup also falls to its default and yields 2131689744. The new ability shows with new SlotContent(0, 2131689727), which has no counterpart today and draws a section card label with that id, while new SlotContent(1, 2131689727) draws it as an outline text, just as new SlotContent(2) does today.

The skipping rule needs a moment of thought. The condition masks the changed value with 17 and skips only when the result is 16 and the composer is skipping. With changed equal to 16 and a skipping composer nothing is emitted; with 0 or 17 the content is always emitted. I leave that alone. For a single instance it remains right, because textRes is final and cannot differ between two calls. If a caller swaps one slot for another with a different id at the same position, the mask has to arrive without the unchanged result of 16, or the composer must not be skipping, for the new text to show. The Compose lambda wrapper probably takes care of that, but it is worth checking at the first call site that swaps slots dynamically.

I do not validate the id. The class has no means of knowing which ids exist, and a wrong one goes to stringResource just as a wrong literal would today. Nor do I restrict the variant in the new constructor: any non-zero value already means an outline body, and refusing some of them there would make the two constructors disagree.

Several comments become untrue and have to follow. The opening description says the other variants each use a different string resource, the remark on the shared instances says the switch distinguishes exactly those four, and the one on variant says only values other than 0, 1 and 2 reach the default branch. The note in invoke about numbers passed to stringResource loses its subject too, since no number is passed there any more.

A test should pin the defaults first: textRes for variants 0, 1, 2 and 3 and for one out-of-range number such as 7, each against the id drawn today, plus the four shared instances. Then it should build a section card slot and an outline slot with an explicit id and check that both variant and textRes hold what was passed. A composition test that renders an outline slot with a custom id, and one that replaces it in place with another, would cover drawing and the skipping question together.

@@ -1,7 +1,8 @@
 /*
- * Provides one Function3 implementation that serves as four Compose slot bodies, chosen by an
- * integer variant. Variant 0 draws a label inside a SectionCard column scope. The other variants
- * each draw one text inside an OutlineButton row scope, and each uses a different string resource.
+ * Provides one Function3 implementation that serves as several Compose slot bodies, described by
+ * an integer variant and a string resource id. Variant 0 draws a label inside a SectionCard column
+ * scope. Every other variant draws one text inside an OutlineButton row scope. The string resource
+ * can be given at construction; otherwise it follows from the variant.
  * invoke receives the scope, the Composer and a changed bitmask boxed as a Number, then either
  * emits content or skips its group. The four shared static instances cover every case of the
  * switch.
@@ -28,8 +29,8 @@
 
 public final class SlotContent implements Function3 {
     /**
-     * The values 0 to 3 match the switch cases in invoke, so these are the only instances the
-     * switch distinguishes.
+     * The values 0 to 3 each have their own default string, see defaultTextRes. Slots with other
+     * strings are built with the two-argument constructor.
      */
     public static final SlotContent sectionCardSlot = new SlotContent(0);
     public static final SlotContent firstOutlineSlot = new SlotContent(1);
@@ -37,19 +38,48 @@
     public static final SlotContent thirdOutlineSlot = new SlotContent(3);
 
     /**
-     * Any value other than 0, 1 or 2 reaches the default branch and therefore behaves like
-     * thirdOutlineSlot.
+     * 0 selects the section card body, any other value the outline button body. When no string is
+     * given, any value other than 0, 1 or 2 behaves like thirdOutlineSlot.
      */
     public final int variant;
 
+    /**
+     * The id of the string resource that invoke resolves and draws.
+     */
+    public final int textRes;
+
+    /**
+     * Creates a slot that draws the default string of the variant.
+     */
     public SlotContent(int variant) {
+        this(variant, defaultTextRes(variant));
+    }
+
+    /**
+     * Creates a slot with the body of the variant that draws the given string resource.
+     */
+    public SlotContent(int variant, int textRes) {
         this.variant = variant;
+        this.textRes = textRes;
+    }
+
+    private static int defaultTextRes(int variant) {
+        switch (variant) {
+            case 0:
+                return 2131689734;
+            case 1:
+                return 2131689478;
+            case 2:
+                return 2131689727;
+            default:
+                return 2131689744;
+        }
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Each branch skips to the group end when nothing changed and the composer is skipping;
-        // the numbers passed to stringResource are string resource ids.
+        // otherwise it draws the string resource held in textRes.
         switch (variant) {
             case 0: {
                 // A null scope makes checkNotNullParameter throw before anything is drawn.
@@ -61,46 +91,22 @@
                 // group is skipped if the composer is skipping. For changed=17 or changed=0 the
                 // result is not 16, so the label is always emitted.
                 if ((($changed & 17) != 16 || !((ComposerImpl) $composer).getSkipping())) {
-                    ComponentsHelper.label(KeyEventUtils.stringResource($composer, 2131689734), null, $composer, 0);
+                    ComponentsHelper.label(KeyEventUtils.stringResource($composer, textRes), null, $composer, 0);
                 } else {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                RowScope $this$OutlineButton = (RowScope) scope;
-                Composer $composer = (Composer) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlineButton, "$this$OutlineButton");
-                if ((($changed & 17) != 16 || !((ComposerImpl) $composer).getSkipping())) {
-                    // Only the resolved string and the composer vary between outline branches; the
-                    // other arguments, including the final 131070, are identical in all three.
-                    Text.render(KeyEventUtils.stringResource($composer, 2131689478), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope $this$OutlineButton = (RowScope) scope;
-                Composer $composer = (Composer) composer;
-                int $changed = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlineButton, "$this$OutlineButton");
-                if ((($changed & 17) != 16 || !((ComposerImpl) $composer).getSkipping())) {
-                    Text.render(KeyEventUtils.stringResource($composer, 2131689727), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // This branch covers variant 3 and any other unmatched variant.
+            // This branch covers every variant other than 0.
             default: {
                 RowScope $this$OutlineButton = (RowScope) scope;
                 Composer $composer = (Composer) composer;
                 int $changed = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter($this$OutlineButton, "$this$OutlineButton");
                 if ((($changed & 17) != 16 || !((ComposerImpl) $composer).getSkipping())) {
-                    Text.render(KeyEventUtils.stringResource($composer, 2131689744), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    // Only the resolved string and the composer vary between outline slots; the
+                    // other arguments, including the final 131070, are identical for all of them.
+                    Text.render(KeyEventUtils.stringResource($composer, textRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 }
